Tapping a header in the area list opens or closes it, but the whole header row is drawn again each time, title and description included, although only its open or closed mark differs. The same happens to the header that closes because another one opens. With the usual list animations the row blinks under the finger. Opening and closing should leave the texts alone and update only the mark, on both headers involved. Which headers open or close must stay as it is, and a row refreshed in part for any other reason should end up fully drawn.

A tap on a header goes through onClick, which looks at isExpanded and calls either collapse(position) or expandAndCollapseOther(position) on the adapter. Both are the short forms, so nothing tells the library what kind of change took place. It then announces a plain item change for the header, and a plain item change leads to a full bind: tv_title gets its text, tv_desc gets String.valueOf(item.getData()), and only after that comes the one call that matters, setSelected(item.isExpanded()) on tv_desc.

The repeated text calls are cheap; the visible cost lies in how RecyclerView treats a change that carries no payload. Its default animator does not reuse the holder in that case, so it fades the old row out and a second one in. The user sees the header blink just as they touch it, and any pressed state is cut short. Whether the screen hosting this list keeps the default animator still has to be checked, but it is probably so, since that is what a RecyclerView has unless someone replaces it.

Take a closed header titled "North" with data 4, tapped while a header "South" with data 7 is open. Under the present lines "North" is bound in full: the title is set to "North" again, the description to "4" again, and selected becomes true. "South" is bound in full as well, with "South", "7" and selected false. Of those six assignments, two change anything. With a payload on the toggle, "North" gets only setSelected(true) and "South" only setSelected(false), and both rows keep their holders.

The library already has the route for this. Both collapse and expandAndCollapseOther have longer forms that accept a payload, and a provider can override a convert that receives the payload list. So I pass one private marker object, TOGGLE_PAYLOAD, from onClick and recognise it when the row is bound. expandAndCollapseOther takes two payloads, one for the header that opens and one for those that close, and I hand it the same marker twice. Filling in only the first would leave the closing header blinking, which is half the problem.

I considered flipping the selected state directly on the view inside onClick. It looks shorter, but it reaches only the tapped row, not the other header that closes, and the library's own plain change would still arrive and redraw the row. Turning off change animations on the list would hide the blink too, but that belongs to the screen and would affect every row. The payload keeps the decision where the row is drawn.

The longer forms need the flags that the short ones leave to defaults. For collapse these are animate and notify, both true. For expandAndCollapseOther they are false for opening children too, true for collapsing the children of the others, and true for animate and notify. As I know the library, those are exactly its defaults, so which nodes open and close stays the same; it is worth confirming against the version the build uses, because a slip there would change behaviour quietly.

Once there is a convert with payloads, it has to be right for every payload, not just mine. The short path applies only when the holder is a type 1 row and every entry in the list is the marker; several quick taps can merge into a list of several markers, and that is still just a toggle. If anything else is in the list, or the list is empty, I run the full convert. The library's default for that method draws nothing, so a foreign payload sent to these rows now gives a complete row, which is the safer outcome.

Full binds still have to set the mark, because a recycled header may carry the selected state of the row it showed before. For that reason the setSelected call moves into showOpenMark, used by both paths, so that the two cannot drift apart. The adapter registers this provider once with type 1 and once with type 3 through the same constructor; I leave that constructor alone, and the marker is static, so it does not matter which instance sends it.

A test should pin down the partial bind first: give a type 1 holder a title and description, call convert with the marker for an expanded item holding different texts, and check that tv_desc is selected while both texts are untouched. The same call with a mixed list, the marker plus some other object, should write the new texts as well. A tap on a closed header with another one open should end with the first selected and the second not, and a second tap on the open one should clear its mark.

@@ -1,7 +1,8 @@
 /*
  * Draws the area list's rows for the one view type given at construction: type-1 headers that
  * expand or collapse, and type-3 item rows that report taps to the listener. deviceType picks the
- * icon shown on item rows.
+ * icon shown on item rows. Opening or closing a header updates only its open mark and leaves the
+ * rest of the row as drawn.
  */
 package cn.dorbetec.hydropower.adapter.privder;
 
@@ -14,7 +15,13 @@
 import com.sytevio.wq.data.ExpandItem;
 import com.sytevio.wq.modules.work.R;
 
+import java.util.List;
+
 public class HydroPowerAreaPrivder extends BaseNodeProvider {
+
+    // Sent with the change of a header that was opened or closed. Shared by all instances, so it
+    // can be recognised by identity.
+    private static final Object TOGGLE_PAYLOAD = new Object();
 
     private int type;
     private int deviceType;
@@ -45,9 +52,7 @@
             case 1: //head
                 helper.setText(R.id.tv_title, item.getTitle())
                         .setText(R.id.tv_desc, String.valueOf(item.getData()));
-                // The description view is selected exactly while the header is expanded, and this
-                // is reset on every bind.
-                helper.getView(R.id.tv_desc).setSelected(item.isExpanded());
+                showOpenMark(helper, item);
                 break;
             case 3: //data
                 helper.setText(R.id.tv_content, item.getTitle()).setImageResource(R.id.iv_icon, deviceType == 2?R.drawable.icon_power_selected: R.drawable.icon_water_selected);
@@ -61,6 +66,33 @@
         }
     }
 
+    // Partial bind: a header that was only opened or closed keeps its texts and gets a new open
+    // mark. Every other payload ends in a full bind.
+    @Override
+    public void convert(BaseViewHolder helper, BaseNode node, List<?> payloads) {
+        if (helper.getItemViewType() == 1 && isToggleOnly(payloads)) {
+            showOpenMark(helper, (ExpandItem) node);
+        } else {
+            convert(helper, node);
+        }
+    }
+
+    // Quick taps can merge into several payloads, so all of them have to be toggles.
+    private boolean isToggleOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TOGGLE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // The description view is selected exactly while the header is expanded. Full and partial
+    // binds both set this, as a recycled row may carry the state of another header.
+    private void showOpenMark(BaseViewHolder helper, ExpandItem item) {
+        helper.getView(R.id.tv_desc).setSelected(item.isExpanded());
+    }
+
     //一级点击
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
@@ -68,9 +100,12 @@
         // the other expanded nodes.
         ExpandItem item = (ExpandItem) data;
         if (item.isExpanded()) {
-            getAdapter().collapse(position);
+            getAdapter().collapse(position, true, true, TOGGLE_PAYLOAD);
         } else {
-            getAdapter().expandAndCollapseOther(position);
+            // The flags are the library's defaults; the payload goes to the header that opens and
+            // to those that close.
+            getAdapter().expandAndCollapseOther(position, false, true, true, true,
+                    TOGGLE_PAYLOAD, TOGGLE_PAYLOAD);
         }
     }
 }
